PARAM and APPLET attribute values come out of the HTML parser exactly as they are written in the page, character references and all. A page that says value="Fish &amp; Chips" or value="&#169; 1998" hands on "Fish &amp; Chips" and "&#169; 1998", while a browser gives the applet "Fish & Chips" and "© 1998". The configurator therefore shows and works with values that differ from what the applet really receives. Attribute values should be reported as a browser would pass them, with HTML 3.2 character references resolved. The page text itself should stay untouched.

In attributes(), the value of an attribute is cut out of the page as it stands. A quoted value runs between its two quote characters, an unquoted one up to whitespace or '>'. It is then wrapped in double quotes and stored in a NodeAttribute. Nothing between the cut and the wrapping looks at the characters, so any '&' sequence in the value reaches the caller unchanged. The wrapping comment already says the value is handed on "however it was written". The quoting style is normalised that way, but the content is not.

That is the wrong contract for a parser whose results describe what an applet will be given. In HTML, character references inside attribute values are resolved before the value reaches the element. For a PARAM, that decoded value is what the applet reads with getParameter. The class Javadoc says an applet holds its attribute list and a PARAM its attribute list, and users of the tree probably take those values as the real parameter values. Controller, ModelDiputab and ModelDiputree all put the parsed document into their model under "html", so every consumer sees the raw form today.

The fix is to resolve references at the one point where a value becomes a string, just before the quotes go round it. I will not touch the page-level text. The TEXT nodes are documented as kept as read, and they, applet.text and param.text are the pieces that let the page be reproduced. Decoding them would corrupt any round trip. Only the attribute values change, and the class comment and the attributes() Javadoc should say so.

I considered decoding on the consumer side, for example next to trimQuotes. Then every reader of the tree would have to remember to do it, and Controller and the two model classes would each need it. The parser is the only place that knows where a value begins and ends and that it came from markup, so the decoding belongs here.

The rules need to be narrow, because a wrong decode is worse than none. I will require the terminating ';'. Old browsers often accepted "&copy" without it, but a URL value such as "a.cgi?x=1&copy=2" would then quietly gain a copyright sign. With the semicolon required, that value stays as it is. Any reference that names no character is left exactly as written, and so is a bare '&' with no ';' after it. The scan simply copies the '&' and goes on with the next character. An earlier stray '&' therefore cannot swallow a later valid reference: in "&amp &lt;" the text between the first '&' and the ';' is "amp &lt", which is not a name. The first '&' is kept literally, and "&lt;" still becomes '<'.

The named references are those of HTML 3.2: amp, lt, gt and quot, plus the ISO Latin-1 set for codes 160 to 255. The Latin-1 names run in code order, so a 96-entry table indexed by code minus 160 is compact and easy to check against the standard, row by row. Names are case-sensitive, because Agrave and agrave are different characters. apos is not part of HTML 3.2, so "&apos;" stays as it is.

Numeric references take decimal "&#169;" and also hexadecimal "&#xA9;". Only ASCII digits count, because Character.digit would otherwise accept other scripts' digits. The digit count is capped at eight so the int cannot run away. A result that is zero or not a valid code point is rejected, and the reference stays literal. The decoded value is appended with appendCodePoint, so a reference above 0xFFFF yields a proper surrogate pair. This uses only StringBuffer and Character from the standard library, and the file already uses StringBuffer.

For an example, take the tag <param name="text" value="Fish &amp; Chips">. Today the PARAM's attribute list holds name with "\"text\"" and value with "\"Fish &amp; Chips\"". With the change, value becomes "\"Fish & Chips\"", and param.text is still the tag exactly as written. A second example is value='&#169; 1998 &nbsp;x'. Today it gives "\"&#169; 1998 &nbsp;x\"". Afterwards it gives a quoted string of the copyright sign, " 1998 ", a no-break space (code 160) and "x". An unquoted value=a&b keeps its raw "\"a&b\"", since there is no ';'.

One edge case needs a look. A decoded "&quot;" puts a '"' inside the value, between the outer quotes this parser adds. A single-quoted value can already contain a literal '"' today, so this is not new. Still, it needs checking that Controller.trimQuotes strips only the outer pair, which is probably what it does. If any code writes the tree's attribute values back into a page, it now has to escape '&', '<' and '"' again. That also needs checking. param.text and applet.text remain raw, so code that copies those is unaffected.

Attribute names are not decoded; references do not occur there in practice, and the name loop is left alone. Exceptions and their messages stay the same. A value with no '&' at all returns the very same string at once, so ordinary pages get exactly the values they get now, and the added work is one indexOf per value.

Html32Test should pin down several cases: the named references, with "&amp;" and a Latin-1 name such as "&eacute;"; decimal and hexadecimal numeric references; and a value that mixes a stray '&' with a valid reference. It should also check that "&copy" without ';', the unknown "&apos;", "&#;", "&#0;" and "&#x110000;" all stay literal. Finally, it should check that param.text and the TEXT nodes still hold the undecoded markup.

@@ -6,7 +6,9 @@
 /**
  * Parser for an HTML page, as far as this program needs one. The page becomes a document node
  * whose children are the text between applets, kept as it was read, and the APPLET elements. An
- * applet holds its attribute list and its PARAMs, a PARAM its attribute list.
+ * applet holds its attribute list and its PARAMs, a PARAM its attribute list. Attribute values are
+ * given as a browser hands them to the applet, with their character references decoded; the text of
+ * the page, of an applet and of a PARAM stays as it was read.
  */
 public class html32 {
   private Reader reader;
@@ -15,6 +17,23 @@
    */
   private String text;
   private int    pos;
+  /**
+   * The names of the characters 160 to 255 in HTML 3.2, in the order of their codes.
+   */
+  private static final String[] LATIN1 = {
+    "nbsp",   "iexcl",  "cent",   "pound",  "curren", "yen",    "brvbar", "sect",
+    "uml",    "copy",   "ordf",   "laquo",  "not",    "shy",    "reg",    "macr",
+    "deg",    "plusmn", "sup2",   "sup3",   "acute",  "micro",  "para",   "middot",
+    "cedil",  "sup1",   "ordm",   "raquo",  "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc",  "Atilde", "Auml",   "Aring",  "AElig",  "Ccedil",
+    "Egrave", "Eacute", "Ecirc",  "Euml",   "Igrave", "Iacute", "Icirc",  "Iuml",
+    "ETH",    "Ntilde", "Ograve", "Oacute", "Ocirc",  "Otilde", "Ouml",   "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc",  "Uuml",   "Yacute", "THORN",  "szlig",
+    "agrave", "aacute", "acirc",  "atilde", "auml",   "aring",  "aelig",  "ccedil",
+    "egrave", "eacute", "ecirc",  "euml",   "igrave", "iacute", "icirc",  "iuml",
+    "eth",    "ntilde", "ograve", "oacute", "ocirc",  "otilde", "ouml",   "divide",
+    "oslash", "ugrave", "uacute", "ucirc",  "uuml",   "yacute", "thorn",  "yuml"
+  };
 
   public html32(Reader reader) {
     this.reader = reader;
@@ -93,7 +112,7 @@
   /**
    * Reads the attributes of a tag and its closing '>'.
    *
-   * @return the attribute list
+   * @return the attribute list, its values with their character references decoded
    */
   private SimpleNode attributes() throws ParseException {
     SimpleNode attributes = new SimpleNode(SimpleNode.ATTRIBUTES);
@@ -125,11 +144,37 @@
           while ((pos < text.length())&&(isWhitespace() == false)&&(text.charAt(pos) != '>')) pos++;
           end = pos;
         }
-        // handed on in double quotes, however it was written, as Controller.trimQuotes reads it
-        value = "\"" + text.substring(start, end) + "\"";
+        // decoded as a browser hands it to the applet, then handed on in double quotes, however it
+        // was written, as Controller.trimQuotes reads it
+        value = "\"" + decode(text.substring(start, end)) + "\"";
       }
       attributes.jjtAddChild(new NodeAttribute(name, value), i++);
     }
+  }
+
+  /**
+   * Replaces the character references in an attribute value by the characters they stand for, as a
+   * browser does before it hands the value to the applet. A reference must end with ';'; one that
+   * names no character stays as it was written.
+   */
+  private static String decode(String value) {
+    if (value.indexOf('&') == -1) return value;
+    StringBuffer stringbuffer = new StringBuffer();
+    int          i            = 0;
+    while (i < value.length()) {
+      char c         = value.charAt(i);
+      int  end       = (c == '&') ? value.indexOf(';', i + 1) : -1;
+      int  character = (end == -1) ? -1 : reference(value.substring(i + 1, end));
+      if (character == -1) {
+        stringbuffer.append(c);
+        i++;
+      }
+      else {
+        stringbuffer.appendCodePoint(character);
+        i = end + 1;
+      }
+    }
+    return stringbuffer.toString();
   }
 
   private boolean isWhitespace() {
@@ -158,6 +203,36 @@
     while ((pos < text.length())&&(isWhitespace())) pos++;
   }
 
+  /**
+   * The character a reference stands for, given what lies between its '&' and its ';'.
+   *
+   * @return the code point, or -1 when the reference names no character
+   */
+  private static int reference(String name) {
+    if (name.startsWith("#")) {
+      int radix = 10;
+      int start = 1;
+      if (name.startsWith("#x") || name.startsWith("#X")) {
+        radix = 16;
+        start = 2;
+      }
+      if ((name.length() == start)||(name.length() > start + 8)) return -1;
+      int number = 0;
+      for (int i = start; i < name.length(); i++) {
+        int digit = (name.charAt(i) < 128) ? Character.digit(name.charAt(i), radix) : -1;
+        if (digit == -1) return -1;
+        number = number * radix + digit;
+      }
+      return ((number > 0)&&(Character.isValidCodePoint(number))) ? number : -1;
+    }
+    if (name.equals("amp"))  return '&';
+    if (name.equals("lt"))   return '<';
+    if (name.equals("gt"))   return '>';
+    if (name.equals("quot")) return '"';
+    for (int i = 0; i < LATIN1.length; i++) if (LATIN1[i].equals(name)) return 160 + i;
+    return -1;
+  }
+
   private SimpleNode text(int start, int end) {
     SimpleNode node = new SimpleNode(SimpleNode.TEXT);
     node.text = text.substring(start, end);
